A text search over the cached tours leads to first-level filters, but the search is lost on the next step. Opening one of those filters lists every filter beneath it, and opening one of those lists every tour in it, whether or not it matches the text. The user has to find the matching tour again by eye.

Let callers of the filter fetch and the tour fetch optionally supply the search text, so that each step down shows only what leads to a match. Calls without a text, or with a blank one, must behave exactly as they do today.

The need comes from how three functions fit together. `searchAvailableFilters` takes a text, finds the matching tours and climbs from them to their first-level filters. `fetchFilterInfoConfiguration` and `fetchToursConfiguration` go the other way, from a filter id down to its children, but they accept nothing except `belongsTo`. `TourSelectionViewModel` uses all three, so a search there starts narrow and becomes wide again as soon as the user opens a result.

A small example shows it. Say first-level filter F1 contains second-level filters F2 and F3, F2 holds tours A and B, F3 holds tour C, and the text "harbour" matches only A. `searchAvailableFilters("harbour")` gives [F1], which is right. `fetchFilterInfoConfiguration("F1")` then gives [F2, F3], although F3 leads to no match, and `fetchToursConfiguration("F2")` gives [A, B], although B does not match.

The information that would fix this is already in the cache. `searchToursWithText` returns the matching tours, each tour carries a `belongsTo`, and `getFilterInfoConfigurationForFilterId` resolves that id to a filter. The upward walk is currently written inline inside `searchAvailableFilters`, so nothing else can use it. The two downward fetches need the same walk, or a part of it, to know which children to keep.

I add an optional `queryText` to both fetches, with null as the default. Existing Kotlin calls such as `fetchFilterInfoConfiguration(filterId)` and `fetchToursConfiguration(filterId)` still compile and still take the plain path. I treat a blank text like a missing one, because a cleared search box should show the full list again. `isNullOrBlank` covers both cases, and its contract lets the compiler treat `queryText` as non-null in the other branch.

One alternative is a separate pair of search functions for the lower levels. That would duplicate the Loading, Success and Error handling of the two fetches, and every caller would have to choose between two functions depending on whether a search is active. Another alternative is to return the matching tours and second-level filters from `searchAvailableFilters` itself. That would change its result type and break its present caller, so I leave its signature alone.

For filters, I first read the children of `belongsTo` as today and then keep only those that the walk from the matching tours reaches. The walk yields two levels, and I join them before filtering. The `belongsTo` argument alone does not say whether its children are first-level or second-level filters, so checking against both levels lets the same code serve either step. Filtering the fetched list also keeps the children in the order in which the cache returns them.

With the example, the walk from tour A finds F2 as second level and F1 as first level, so the set to keep is F2 and F1. `fetchFilterInfoConfiguration("F1", "harbour")` reads [F2, F3] and emits [F2]. If some other id has F1 and an unrelated F9 as its children, the same text reduces that list to [F1]. Without a text, both calls emit their full lists, as they do now.

For tours, one cache call is enough. I search by text and keep the tours whose `belongsTo` equals the requested id, which is the same link that the upward walk follows. `fetchToursConfiguration("F2", "harbour")` therefore emits [A] instead of [A, B]. The order in this case is that of the text search, which may differ from the order of `getToursConfiguration`. I accept that, since the alternative is a second query plus a comparison of whole tour objects.

Empty results need a decision in each fetch, and I keep the rule each one already has. The filter fetch has no emptiness check, so a text that matches nothing below the given filter gives Success with an empty list. The tour fetch reports an empty list as an Error carrying `ERROR_EMPTY_TOUR_CONFIG`, and a narrowed list that ends up empty goes through the same check. Its message, "No valid tour configuration available", still fits, and I extend the comment on the constant to mention this case.

To share the walk, I move it out of `searchAvailableFilters` into three private functions. `findFiltersById` looks up a list of ids, ignores those that resolve to null and drops duplicates. `findSecondLevelFilters` and `findFirstLevelFilters` only prepare the ids for it. There is one asymmetry in the present loops that I must carry over: a tour with an empty `belongsTo` is skipped, while a second-level filter's `belongsTo` is looked up without such a check. The emptiness filter therefore belongs in `findSecondLevelFilters` and not in the shared lookup.

`searchAvailableFilters` should give the same results in the same order after this. In the example it still finds [F2], then [F1], and emits [F1]. Its three log lines remain, with the same counts at the same points. The lookups also happen in the same sequence, because ids are taken in the order of the tours and a filter is added only at its first occurrence.

Failures need no new handling. The narrowing in both fetches runs inside the existing try blocks, so an exception from the text search or from a filter lookup becomes a `DataState.Error`, just as an exception from the plain read does. The work also stays inside the flow builder, so nothing runs before collection.

Two assumptions about the cache data source still have to be checked. `searchToursWithText` probably returns a list of `TourDetail`, which the helper's parameter and the tour fetch rely on. The filter comparison relies on `FilterInfo` equality, as the duplicate check in the present walk already does, but now it compares objects from two different queries. `FilterInfo` is probably a data class that both queries fill in the same way. If it is not, matching children would wrongly disappear.

A test should use a fake cache with the F1, F2, F3 hierarchy and pin down the narrowed results [F2] and [A], along with the full lists for a null and a blank text. It should also cover a text without matches, expecting an empty Success from the filter fetch and the `ERROR_EMPTY_TOUR_CONFIG` Error from the tour fetch. A last case should run `searchAvailableFilters` with two tours in the same filter and one tour with an empty `belongsTo`, to show that the shared walk still drops duplicates and skips that tour. The screens benefit only once the view model passes its search text along, which is a separate step.

@@ -3,7 +3,9 @@
  * flows that emit Loading and then one Success or Error built from the cache data source. Only the
  * full configuration fetch uses the network data source: it writes the network copy into the
  * cache, then always reads the configuration back from the cache and flags whether the network
- * step worked. Tour cache observers are handed straight to the cache data source. Nothing inside a
+ * step worked. A search text finds cached tours and the filters above them, and the filter and tour
+ * fetches accept the same text, so a caller can walk down from a search result and stay within it.
+ * Tour cache observers are handed straight to the cache data source. Nothing inside a
  * flow runs until it is collected, so every cache or network call runs in the collector's
  * coroutine.
  */
@@ -89,26 +91,51 @@
         }
     }
 
-    suspend fun fetchFilterInfoConfiguration(belongsTo: String): Flow<DataState<List<FilterInfo>>> {
+    /**
+     * With a non-blank queryText, only the filters that lead to a tour matching the text are
+     * returned; otherwise all filters under belongsTo are.
+     */
+    suspend fun fetchFilterInfoConfiguration(
+        belongsTo: String,
+        queryText: String? = null
+    ): Flow<DataState<List<FilterInfo>>> {
         return flow {
             emit(DataState.Loading)
             try{
                 // Cache only, with no emptiness check, so an empty list comes back as Success,
                 // unlike the tour fetches below.
                 val configuration = cacheDataSource.getFilterInfoConfiguration(belongsTo)
-                emit(DataState.Success(configuration))
-            }catch (e: Exception){
-                emit(DataState.Error(e))
-            }
-        }
-    }
-
-    suspend fun fetchToursConfiguration(belongsTo: String): Flow<DataState<List<TourDetail>>> {
+                if(queryText.isNullOrBlank())
+                    emit(DataState.Success(configuration))
+                else{
+                    // belongsTo does not tell which level its children are on, so they are
+                    // checked against both levels above the matching tours.
+                    val secondLevels = findSecondLevelFilters(cacheDataSource.searchToursWithText(queryText))
+                    val matchingFilters = secondLevels + findFirstLevelFilters(secondLevels)
+                    emit(DataState.Success(configuration.filter { matchingFilters.contains(it) }))
+                }
+            }catch (e: Exception){
+                emit(DataState.Error(e))
+            }
+        }
+    }
+
+    /**
+     * With a non-blank queryText, only the tours under belongsTo that match the text are returned,
+     * in the order of the text search.
+     */
+    suspend fun fetchToursConfiguration(
+        belongsTo: String,
+        queryText: String? = null
+    ): Flow<DataState<List<TourDetail>>> {
         return flow {
             Log.d(LOG_TAG, "fetchToursConfiguration that belongs to $belongsTo")
             emit(DataState.Loading)
             try{
-                val result = cacheDataSource.getToursConfiguration(belongsTo)
+                val result = if(queryText.isNullOrBlank())
+                    cacheDataSource.getToursConfiguration(belongsTo)
+                else
+                    cacheDataSource.searchToursWithText(queryText).filter { it.belongsTo == belongsTo }
                 // An empty tour list is reported as an Error carrying ERROR_EMPTY_TOUR_CONFIG
                 // instead of an empty Success.
                 if(result.isEmpty())
@@ -146,34 +173,12 @@
                 else{
                     // Walks up the filter hierarchy in two steps: a matching tour's belongsTo
                     // names a second-level filter, whose own belongsTo names a first-level filter.
-                    // contains relies on FilterInfo equality to drop duplicates. Example: tours A
-                    // and B both belong to F2, and F2 belongs to F1, which gives allSecondLevels
-                    // [F2] and the result [F1]. Tours with an empty belongsTo are skipped, and a
-                    // null lookup adds nothing.
-                    val allSecondLevels = ArrayList<FilterInfo>()
-                    val allFirstLevelFilters = ArrayList<FilterInfo>()
+                    // Example: tours A and B both belong to F2, and F2 belongs to F1, which gives
+                    // allSecondLevels [F2] and the result [F1].
                     Log.d(LOG_TAG, "searchAvailableFilters return with ${result.size} tour records")
-                    result.forEach {
-                        if(it.belongsTo.isNotEmpty()){
-                            val filterInfoItem : FilterInfo? = cacheDataSource.getFilterInfoConfigurationForFilterId(it.belongsTo)
-                            filterInfoItem?.apply {
-                                if(!allSecondLevels.contains(this)){
-                                    allSecondLevels.add(this)
-                                }
-                            }
-                        }
-                    }
+                    val allSecondLevels = findSecondLevelFilters(result)
                     Log.d(LOG_TAG, "searchAvailableFilters return with ${allSecondLevels.size} second level filter records")
-                    // A null parent lookup adds nothing, so a second-level filter whose parent is
-                    // not found drops out of the result.
-                    allSecondLevels.forEach { it ->
-                        val resultFilterItem = cacheDataSource.getFilterInfoConfigurationForFilterId(it.belongsTo)
-                        resultFilterItem?.apply {
-                            if(!allFirstLevelFilters.contains(this)){
-                                allFirstLevelFilters.add(this)
-                            }
-                        }
-                    }
+                    val allFirstLevelFilters = findFirstLevelFilters(allSecondLevels)
                     Log.d(LOG_TAG, "searchAvailableFilters return with ${allFirstLevelFilters.size} first level filter records")
                     // Success is emitted even if this list ends up empty, because only the tour
                     // search result is checked for emptiness.
@@ -183,6 +188,33 @@
                 emit(DataState.Error(e))
             }
         }
+    }
+
+    //tours with an empty belongsTo are skipped
+    private suspend fun findSecondLevelFilters(tours: List<TourDetail>): List<FilterInfo> {
+        return findFiltersById(tours.map { it.belongsTo }.filter { it.isNotEmpty() })
+    }
+
+    //a second level filter whose parent is not found adds nothing to the result
+    private suspend fun findFirstLevelFilters(secondLevels: List<FilterInfo>): List<FilterInfo> {
+        return findFiltersById(secondLevels.map { it.belongsTo })
+    }
+
+    /**
+     * Looks the ids up in order. A null lookup adds nothing, and contains relies on FilterInfo
+     * equality to drop duplicates.
+     */
+    private suspend fun findFiltersById(filterIds: List<String>): List<FilterInfo> {
+        val filters = ArrayList<FilterInfo>()
+        filterIds.forEach { filterId ->
+            val filterInfoItem : FilterInfo? = cacheDataSource.getFilterInfoConfigurationForFilterId(filterId)
+            filterInfoItem?.apply {
+                if(!filters.contains(this)){
+                    filters.add(this)
+                }
+            }
+        }
+        return filters
     }
 
     suspend fun searchAvailableTours(queryText: String): Flow<DataState<List<TourDetail>>>{
@@ -269,8 +301,9 @@
     companion object {
         internal const val LOG_TAG = "AppConfigurationRepository"
         /**
-         * ERROR_EMPTY_TOUR_CONFIG is used for empty tour queries; ERROR_CONFIGURATION_FETCH is
-         * used for an all-empty configuration and for a missing user.
+         * ERROR_EMPTY_TOUR_CONFIG is used for empty tour queries, including a tour fetch that a
+         * search text narrows to nothing; ERROR_CONFIGURATION_FETCH is used for an all-empty
+         * configuration and for a missing user.
          */
         const val ERROR_EMPTY_TOUR_CONFIG = "No valid tour configuration available"
         const val ERROR_CONFIGURATION_FETCH = "No valid configuration available"
